When a leave is deleted, the listener pops the back stack and refreshes the summary straight away. If the confirmation arrives while the host activity is in the background with its state already saved, the pop is illegal and throws IllegalStateException, which can bring the app down after a delete that actually succeeded. A delete confirmed at such a moment should instead take effect when the user returns to that screen: back stack popped, then summary refreshed. If the host is destroyed before then, the outcome may be dropped. Deletes confirmed while the host is in front must behave as they do today.

onLeaveDeletedSuccessfully goes directly to popBackStack on the activity's support fragment manager. That call is refused with an IllegalStateException once the manager's state is saved, which is the normal condition of an activity that has been stopped. Nothing in the method asks about that state first, so whether a delete ends cleanly depends on when the confirmation happens to arrive.

The timing is realistic. The listener is handed to LeavePendingActivity and LeaveSummaryActivity, and the delete is probably confirmed by a server response, so the user can press Home between tapping delete and the answer coming back. The leave is gone, yet the visible result would be a crash. Because the exception leaves the method at the pop, the summary refresh that follows it is never reached either.

Swallowing the exception or returning early when the state is saved would stop the crash, but the user would come back to the entry the pop was meant to leave, with a summary that still counts the deleted leave. Refreshing the summary at once and skipping only the pop is half an answer for the same reason. Fragment transactions have a commit variant that tolerates state loss, but popBackStack has no such counterpart. So I want to hold the whole outcome and carry it out when the host can accept it.

The fragment manager already answers the question through isStateSaved, the same condition that makes the pop fail. When it is false, I run the existing body immediately, now in a private showDeletion method, with the pop still before the lookup and refresh. When it is true, I register an observer on the activity's lifecycle and wait for ON_START. FragmentActivity clears the saved flag in its own onStart, and the lifecycle event is delivered after that, so the pop is legal by then. Waiting for ON_RESUME would also work but would leave the stale screen up slightly longer for no gain.

Take a confirmation that arrives with the host in front: isStateSaved gives false. Under the present lines the pop is enqueued and the summary refreshed; under the new ones exactly that happens within the same call. Now take one that arrives after Home was pressed: isStateSaved gives true. Today popBackStack throws. With the change the method returns normally, and on the next start the pop is enqueued and the summary refreshed if it is found.

The observer needs some care. A newly added observer is first brought up to the current lifecycle state, so for a stopped activity it receives ON_CREATE straight away; it must ignore everything except ON_START. It also has to remove itself before acting, otherwise every later return to the screen would pop another entry. I give each held delete its own observer rather than keeping a single pending flag, so two confirmations lead to two pops, just as two calls do with the host in front. Registering an observer has to happen on the main thread, which is probably where these callbacks run, since they touch fragments; that is worth confirming at the place that fires them.

If the activity is destroyed before it starts again, ON_START never reaches the observer and the outcome is dropped. A recreated activity may then restore the back stack with the deleted leave's screen still on it. Surviving that would mean storing the outcome in saved state, which belongs to the activities rather than to this listener, and it is still better than throwing. The apply outcome stays out of this: the class comment describes it as refreshes only, with no pop to be refused. That comment does need to mention the held delete, since it currently reads as though the pop always happens at once.

A test should launch a host with an entry on the back stack, move it to the created state, and call onLeaveDeletedSuccessfully: no exception, and the entry still there. Moving it back to started should pop exactly one entry and refresh the summary once, and a further stop and start should pop nothing more. A second case should confirm that with the host resumed the summary refresh happens before the call returns. A third should destroy the stopped host and check that nothing is thrown.

@@ -1,13 +1,16 @@
 /*
  * Reacts to leave outcomes in either host activity by refreshing fragments found by tag. After an
  * apply it refreshes the details fragment, then the summary fragment. After a delete it pops the
- * back stack and refreshes the summary. A tag that is missing or points to another fragment type
- * is skipped.
+ * back stack and refreshes the summary; if the host's state is already saved by then, both wait
+ * until the host starts again. A tag that is missing or points to another fragment type is skipped.
  */
 package app.leave.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class LeaveStatusListener implements LeaveActionListener2 {
 
@@ -49,6 +52,16 @@
 
     @Override
     public void onLeaveDeletedSuccessfully() {
+        // popBackStack throws once the host's state is saved, so a delete that is confirmed while
+        // the host is in the background waits for its return.
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            showDeletionOnNextStart();
+            return;
+        }
+        showDeletion();
+    }
+
+    private void showDeletion() {
         // popBackStack only enqueues the pop, so the lookup below still sees the fragments present
         // before it runs.
         this.activity.getSupportFragmentManager().popBackStack();
@@ -64,4 +77,21 @@
             leaveSummaryFragment.refresh();
         }
     }
+
+    // Each held delete gets its own observer, so every one of them is shown exactly once. If the
+    // host is destroyed first, ON_START never comes and the outcome is dropped with it.
+    private void showDeletionOnNextStart() {
+        final Lifecycle lifecycle = this.activity.getLifecycle();
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer is first caught up with ON_CREATE; only a real start counts.
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                showDeletion();
+            }
+        });
+    }
 }
